When the paired devices list refreshes while the screen is open, it jumps back to the first row, so a user who has scrolled down loses their place. The list should stay where the user left it across refreshes. First display should behave as today.

Each emission of `viewModel.pairedDevices` builds a new `PairedDeviceAdapter` and assigns it to `binding.pairedDeviceRecyclerview.adapter`. Assigning an adapter makes `RecyclerView` discard its laid-out rows, and the next layout has no anchor, so it starts at position 0. A row action goes through `pairedDevice` to the ViewModel, which probably publishes a fresh list afterwards. If so, acting on a row far down the list is exactly what moves the user away from it.

The usual alternative is to keep one adapter and update its contents. That needs an update method on `PairedDeviceAdapter` and probably some way to diff the devices, which is more than this screen needs. The layout manager can already save and restore its position through `onSaveInstanceState` and `onRestoreInstanceState`, so I take the state before the swap and hand it back after it. This fits in a small private function that receives the new adapter, and the observer still constructs that adapter with the same arguments.

On the first emission there is no earlier position to keep. I therefore save state only when `pairedDeviceAdapter` is already initialised, which also leaves any position that the view restores for itself after a configuration change alone. The saved state is a position, not a device. If a device is inserted above the visible rows, the content therefore shifts by one row, which I accept. If the new list is too short to contain the saved position, a `LinearLayoutManager` ignores that position and starts at the top. I assume the layout uses that kind of manager, which still has to be checked.

Take 30 devices with the row at position 12 topmost, and a refresh that delivers 30 devices again. Today the list shows position 0 at the top, whereas with the saved state it shows position 12 with the same offset. If the refresh delivers only 5 devices, both versions start at position 0. A test should emit two long lists with a scroll and a layout in between, then check the first visible position. It should also cover the shorter list and a single first emission.

@@ -114,8 +114,7 @@
         // observe(this) binds the observer to this activity's lifecycle, so updates only arrive
         // while it is at least started.
         viewModel.pairedDevices.observe(this) { pairedDevice ->
-            pairedDeviceAdapter = PairedDeviceAdapter(this, pairedDevice, this)
-            binding.pairedDeviceRecyclerview.adapter = pairedDeviceAdapter
+            replaceAdapter(PairedDeviceAdapter(this, pairedDevice, this))
         }
 
         // GONE removes the empty-state text from layout so that it takes no space, unlike
@@ -123,6 +122,23 @@
         viewModel.noPairedDeviceVisible.observe(this) { visible ->
             binding.noPairedDeviceTxt.visibility = if (visible) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Swaps in newAdapter and keeps the scroll position of the adapter it replaces. On the first
+     * call there is no earlier position, so nothing is saved or restored.
+     */
+    private fun replaceAdapter(newAdapter: PairedDeviceAdapter) {
+        val recyclerView = binding.pairedDeviceRecyclerview
+        // Must be read before the swap, because setting an adapter discards the laid-out rows.
+        val scrollState = if (::pairedDeviceAdapter.isInitialized) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        pairedDeviceAdapter = newAdapter
+        recyclerView.adapter = newAdapter
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
